The store button tests depend on static state that they only partly clean up. `stop()` turns the four `FlavorConfig` switches off but leaves `BaseStoreActivity.isEventActive` as the last test set it, and it skips the switches altogether if stopping the server fails. The event test never clears the flag, so a stale value could let it pass without any event having loaded. Each test should begin from the state of a new process and leave that state behind, whatever ran before or failed. The event test should pass only after an event has really loaded.

The state these tests work on is static: four switches on `FlavorConfig` and the flag `BaseStoreActivity.isEventActive`. `stop()` resets the switches but not the flag. Two tests make up for this by setting the flag to false in their first line, with a comment that this stands for a new process. The event test has no such line, and nothing clears the flag after it. Whatever value that test leaves behind is therefore passed on to the next test that shares the same loaded classes, possibly one in another class.

The more serious effect is inside the event test itself. It expects `HalloweenPromotionStoreActivity` once `libraryTab(events = true)` has done its work. Suppose the flag is already true when the test starts. The button then probably picks the event's store even if the Event tab has loaded nothing, so the test passes while the behaviour it describes is broken. With the flag forced to false beforehand, the same broken load leaves it false, and the test fails as it should.

`stop()` has a second gap. It calls `server.stop()` first and resets the switches afterwards, so an exception from the server skips all four assignments. For example, if the discount test has set `christmasStore` and `discountStore` to true and the server then fails to stop, both remain true for the next test. With the reset in a `finally` block, both go back to false and the server's exception still fails the test that caused it. I keep the server first in the order, because a late response could otherwise set the flag again after the reset.

I put the reset into one private function, `resetStoreState()`, and call it both before and after each test. Adding the flag to `stop()` alone would protect later tests, but this class would still trust whatever ran earlier. Adding one more assignment to the event test would repair that test and leave the next author to remember the same line. Resetting only beforehand would let these switches leak into other classes. Since the function covers the flag, the two opening assignments in the existing tests become redundant and can go.

The reset writes the literal false to every field, as the present code does for the switches. Saving the values at the start and restoring them would be worse here, because it would faithfully restore a value that some earlier test had leaked. For the flag, false is also what the existing comments give as the state before the events load. The server is started in a property initialiser, so it already runs when the `@Before` method is called, and that order does not change.

In the event test I also wait for `BaseStoreActivity.isEventActive` through `awaitUntil` before the first tap. This makes the precondition explicit: a failed load now stops the test at the wait, not at a class name comparison that says little about the cause. It relies on the Event tab setting this flag when a running event arrives, which the comments in this class suggest, though it still has to be checked against the activity. The two expected stores, `HalloweenPromotionStoreActivity` and then `EventStoreActivity`, stay as they are.

The reset deserves a test of its own, since a field dropped from it would otherwise go unnoticed. That test sets all four switches and the flag to true, calls `start()` as the runner would before the next test, and taps the button. The expected store is `HalloweenPromotionActivity`, the same one the existing test expects when nothing is switched on. If the reset missed `newStore`, for instance, the button would probably open `HintsStoreActivity` and the assertion would fail.

No existing assertion is removed or loosened. The two tests that lose their first line still begin with the flag at false, only now because `start()` has set it. No production behaviour is involved. One limit remains: a switch added to `FlavorConfig` later still has to be added to `resetStoreState()` by hand, but that is now a single place.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +25,33 @@
 class StoreButtonTest {
     private val server = BackendServer.start(0)
 
+    /** The switches and the event flag are static, so an earlier test may have left them set. */
+    @Before
+    fun start() {
+        resetStoreState()
+    }
+
     @After
     fun stop() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            resetStoreState()
+        }
+    }
+
+    /** Puts back what a new process starts with: every switch off and no event loaded. */
+    private fun resetStoreState() {
         FlavorConfig.christmasStore = false
         FlavorConfig.discountStore = false
         FlavorConfig.newStore = false
         FlavorConfig.enableNewEventTab = false
+        BaseStoreActivity.isEventActive = false
     }
 
     /** A30: the library tab's store button opens the store the flavor's switches pick. */
     @Test
     fun storeButtonOpensThePickedStore() {
-        BaseStoreActivity.isEventActive = false // a new process, before the events load
         val main = libraryTab()
         val premium = main.tapStore()
         assertEquals(HalloweenPromotionActivity::class.java.name, premium.component!!.className)
@@ -47,11 +62,25 @@
         assertEquals(HintsStoreActivity::class.java.name, main.tapStore().component!!.className)
     }
 
+    /** A30: switches and an event left over from an earlier test have no say in the store that opens. */
+    @Test
+    fun storeButtonIgnoresLeftoverState() {
+        FlavorConfig.christmasStore = true
+        FlavorConfig.discountStore = true
+        FlavorConfig.newStore = true
+        FlavorConfig.enableNewEventTab = true
+        BaseStoreActivity.isEventActive = true
+        start() // what runs ahead of the next test
+        val main = libraryTab()
+        assertEquals(HalloweenPromotionActivity::class.java.name, main.tapStore().component!!.className)
+    }
+
     /** A34, B06: once the Event tab has loaded a running event, the store button opens the event's store. */
     @Test
     fun storeButtonOpensTheEventStoreWhileAnEventRuns() {
         FlavorConfig.newStore = true
         val main = libraryTab(events = true)
+        awaitUntil { BaseStoreActivity.isEventActive } // set by the load, as start() has cleared it
         assertEquals(HalloweenPromotionStoreActivity::class.java.name, main.tapStore().component!!.className)
         FlavorConfig.enableNewEventTab = true
         assertEquals(EventStoreActivity::class.java.name, main.tapStore().component!!.className)
@@ -60,7 +89,6 @@
     /** A32: the discount variant of the store shows its picture strip, fed from the store's list. */
     @Test
     fun discountStoreShowsItsPictureStrip() {
-        BaseStoreActivity.isEventActive = false // a new process, before the events load
         FlavorConfig.christmasStore = true
         FlavorConfig.discountStore = true
         val store = storeFromButton<ChristmasPromotionStoreActivity>()
